The mining rules tests can only ever build events with the booster switched on and a basic speed of 1500000000 micro-tokens, because the JSON helper hard-codes both blocks. As a result nothing checks that a disabled booster is reported as disabled, that the mining rate follows each event's own speed, or that a larger speed moves to the next acronym. A reply with no supported events is also never tried. The tests should be able to vary the booster flag and the basic speed per event, and should cover these cases.

The tests build miningEvent.getAll replies by hand. The helper event takes the id, the upgrade type, the claim type, both timestamps and the remaining pool. Everything else is written as a fixed string: the booster block always carries "enabled":true, and the speed block always carries basicSpeedMicroToken 1500000000, capCount 3 and costType "friends". The helper events wraps those objects in a JSON-RPC envelope and parses it with Gson into MiningGetAllRpcResponse.

Because the booster and speed blocks cannot be changed, several rules are left half-tested. The state test asserts that isBoosterEnabled() is true, but the JSON can only ever say true, so the assertion cannot tell a reading of the flag apart from a constant. The rate test asserts that getMiningRate() returns 1_500_000_000L and that the string is "1.5K" or "1.50K". Again the only speed in play is the fixed one, so a rate that ignored the event's speed would pass, and the step from thousands to the next acronym is never reached.

The filtering test shows that only the custom/automatic_after_session_end and legacy/activity_after_event_end pairings are kept. It always has survivors, though. A reply with an empty miningEvents array, or with only unsupported pairings, is never parsed, so nothing pins down that such replies give an empty list and not an error.

I want the helper to take the booster's enabled flag and the basic speed as inputs, without making every existing call longer. The three existing tests that build events call event with six arguments, and those calls read well. So I keep the six-argument form and have it delegate to a longer form that adds boolean boosterEnabled and long basicSpeedMicroToken. The short form passes true and the default speed, so every existing event serializes to the same JSON it does today. The only difference is that the two values are now concatenated in rather than written into the literal. Concatenating a boolean gives "true" or "false" and concatenating a long gives its decimal digits, both valid JSON.

I name the default speed as a constant next to PAST and FUTURE, DEFAULT_SPEED = 1_500_000_000L. The new booster test can then pass it explicitly and compare the rate against it. The javadoc on the helper that speaks of "the fixed speed block" becomes untrue, and so does the header sentence saying the booster and speed blocks are fixed. Both get reworded: the short form uses the default speed and an enabled booster, and the long form chooses them.

Another way would be a builder or a map of overrides for every field. That is more machinery than a test file needs, and the other fields of the speed block, capCount and costType, already have their own assertions that depend on the current values. The existing test expects MiningUpgradeType.FRIENDS, which probably follows from "friends", and an upgrade speed cap count of 0 despite capCount 3. Varying those would require knowing more of Mining's rules than these tests show. I therefore open up only the two values whose effect is directly observable: the enabled flag and the basic speed.

The first new case builds two events that differ only in the flag. Both have start PAST, end FUTURE, pool 5 and DEFAULT_SPEED. Today the second event cannot even be written. With the long form, the first has "enabled":true and the second "enabled":false. I expect isBoosterEnabled() to give true and false respectively. I also assert that the disabled event is still in State.BEFORE_FIRST_MINING_SESSION and still has rate DEFAULT_SPEED. That shows the flag affects only the booster and not the state derived from timestamps and pool, which the existing state test established for the same window and pool.

The second new case takes two speeds. For 2_000_000_000L micro-tokens the rate is the raw value, going by the existing comment that the rate is basicSpeedMicroToken unchanged, and that is 2,000 whole tokens. By analogy with "1.50K" for 1,500 tokens, two decimals should give "2.00K". For 1_500_000_000_000L micro-tokens the rate is 1,500,000 whole tokens, which should move to the next acronym and give "1.50M". I use argument 2 for both strings on purpose. The existing test shows that argument 0 gives "1.5K" rather than a whole number, so argument 0 probably trims trailing zeros rather than rounding to an integer. I would rather not guess what that does for exactly 2,000 tokens, while the two-decimal form is fully determined by the existing "1.50K" example.

Both speeds fit comfortably in a long, and Gson parses the digits into whatever numeric field the speed block probably maps to. 1.5 trillion is beyond an int, though. If the field were an int, parsing would fail, and surfacing that is exactly what a test like this should do, since real events may carry large speeds.

The third new case covers the empty results. Calling events with no arguments makes String.join produce an empty string, so the envelope reads "miningEvents":[], and the list should be empty. Passing only the two unsupported pairings used in the filtering test, ids 2 and 4, should also give an empty list. With today's helper the first reply is already expressible but untested. The second is expressible too, but the filtering test only checks survivors by index, so it never rules out that an all-filtered reply behaves differently.

Edge cases in the helper itself are few. The id, the types and the timestamps are placed into the JSON exactly as before. The remaining pool is still a long. The new booster flag and speed are primitives, so there is no null to handle, and the multiplier 2.0, the "ads" type and the capCount/costType pair stay literal. The Java serialization test does not use the helper at all and is untouched.

What these tests pin down, then, is this. The booster flag read from JSON drives isBoosterEnabled() in both directions. The mining rate follows each event's own basic speed rather than a shared value, and the rate string moves from the K form to the M form as the token count grows. A reply without supported events yields an empty list. All existing assertions remain exactly as they are, and the existing events keep producing identical JSON.

@@ -1,8 +1,9 @@
 /*
  * Builds miningEvent.getAll replies as JSON strings, parses them with Gson into the response
  * class, and checks the Mining list it exposes. event() fills every field a Mining needs, varying
- * only the id, the two types, the timestamps and the remaining pool; the booster and speed blocks
- * are fixed. events() wraps those objects in a JSON-RPC envelope. The tests check which events are
+ * the id, the two types, the timestamps and the remaining pool; its longer form also chooses
+ * whether the booster is enabled and the basic speed, which the short form keeps at an enabled
+ * booster and DEFAULT_SPEED. events() wraps those objects in a JSON-RPC envelope. The tests check which events are
  * kept, the state derived from timestamps and pool, the rate formatting, and Java serialization of
  * a MiningUser with a booster.
  */
@@ -42,16 +43,25 @@
     private static final String PAST = "2001-01-01T00:00:00+00:00";
     private static final String FUTURE = "2999-01-01T00:00:00+02:00";
 
+    /** The basic speed, in micro-tokens, that the short form of event() writes. */
+    private static final long DEFAULT_SPEED = 1_500_000_000L;
+
     /**
-     * The fixed speed block, with 1500000000 micro-tokens and capCount 3, feeds the rate and cap
-     * checks.
+     * The default speed block, with DEFAULT_SPEED micro-tokens and capCount 3, feeds the rate and
+     * cap checks; the booster is enabled.
      */
     private static String event(int id, String upgradeType, String claimType, String start, String end, long remaining) {
+        return event(id, upgradeType, claimType, start, end, remaining, true, DEFAULT_SPEED);
+    }
+
+    /** Like the short form, but with the booster's enabled flag and the basic speed chosen. */
+    private static String event(int id, String upgradeType, String claimType, String start, String end, long remaining,
+            boolean boosterEnabled, long basicSpeedMicroToken) {
         return "{\"id\":" + id + ",\"upgradeType\":\"" + upgradeType + "\",\"claimType\":\"" + claimType + "\","
                 + "\"entryType\":\"open\",\"startTimestamp\":\"" + start + "\",\"endTimestamp\":\"" + end + "\","
                 + "\"pool\":{\"remainingMicroToken\":" + remaining + "},"
-                + "\"booster\":{\"enabled\":true,\"type\":\"ads\",\"multiplier\":2.0},"
-                + "\"speed\":{\"basicSpeedMicroToken\":1500000000,\"capCount\":3,\"costType\":\"friends\"}}";
+                + "\"booster\":{\"enabled\":" + boosterEnabled + ",\"type\":\"ads\",\"multiplier\":2.0},"
+                + "\"speed\":{\"basicSpeedMicroToken\":" + basicSpeedMicroToken + ",\"capCount\":3,\"costType\":\"friends\"}}";
     }
 
     private static List<Mining> events(String... events) {
@@ -72,6 +82,17 @@
         assertEquals(2, list.size());
         assertEquals(1, list.get(0).getId());
         assertEquals(3, list.get(1).getId());
+    }
+
+    @Test
+    public void aReplyWithoutSupportedEventsGivesAnEmptyList() {
+        // An empty miningEvents array gives no events at all.
+        assertTrue(events().isEmpty());
+        // Only the two unsupported pairings from the test above: nothing is kept.
+        List<Mining> list = events(
+                event(2, "custom", "activity_after_event_end", PAST, FUTURE, 5),
+                event(4, "legacy", "automatic_after_session_end", PAST, FUTURE, 5));
+        assertTrue(list.isEmpty());
     }
 
     @Test
@@ -101,6 +122,18 @@
     }
 
     @Test
+    public void aDisabledBoosterIsReportedAsDisabled() {
+        List<Mining> list = events(
+                event(1, "custom", "automatic_after_session_end", PAST, FUTURE, 5, true, DEFAULT_SPEED),
+                event(2, "custom", "automatic_after_session_end", PAST, FUTURE, 5, false, DEFAULT_SPEED));
+        assertTrue(list.get(0).isBoosterEnabled());
+        assertFalse(list.get(1).isBoosterEnabled());
+        // The booster flag changes neither the state nor the rate.
+        assertEquals(State.BEFORE_FIRST_MINING_SESSION, list.get(1).getState());
+        assertEquals(DEFAULT_SPEED, list.get(1).getMiningRate());
+    }
+
+    @Test
     public void miningRateIsShownInWholeTokensWithAnAcronym() {
         Mining mining = events(event(1, "custom", "automatic_after_session_end", PAST, FUTURE, 5)).get(0);
         // The rate is basicSpeedMicroToken unchanged.
@@ -109,6 +142,19 @@
         // value is written with two decimals, as 1.50K.
         assertEquals("1.5K", mining.getMiningRateString(0));
         assertEquals("1.50K", mining.getMiningRateString(2));
+    }
+
+    @Test
+    public void miningRateFollowsEachEventsBasicSpeed() {
+        List<Mining> list = events(
+                event(1, "custom", "automatic_after_session_end", PAST, FUTURE, 5, true, 2_000_000_000L),
+                event(2, "custom", "automatic_after_session_end", PAST, FUTURE, 5, true, 1_500_000_000_000L));
+        assertEquals(2_000_000_000L, list.get(0).getMiningRate());
+        assertEquals(1_500_000_000_000L, list.get(1).getMiningRate());
+        // 2,000 whole tokens, with two decimals, are 2.00K.
+        assertEquals("2.00K", list.get(0).getMiningRateString(2));
+        // 1,500,000 whole tokens take the next acronym, as 1.50M.
+        assertEquals("1.50M", list.get(1).getMiningRateString(2));
     }
 
     @Test
